The flash-sale screen test trusts its taps more than it checks them. After switching to the evening slot it reads the product list at once. That list is fetched for the slot, probably the same way as the first slot's, which the test does wait for. So it can fail on a correct screen, or read the running slot's list. The test also never confirms that the more button opened the flash-sale screen, that tapping a product opened product detail, or that the tap moved the selection. Each tap's outcome should be confirmed and, where loading is involved, awaited.

The test walks the screen through three taps: the home tab's more button, the first product row, and the last time slot. After the first two it takes whatever `getNextStartedActivity` returns and builds the next activity from it. After the third it asserts on `SeckillItemAdapter.saleStatus` and `screen.spuDetails` straight away. A comment claims that no wait is needed because the slot's status and products must be in place once `tapRow` returns.

That claim is the weak point. The first slot's products arrive asynchronously from the test server, and the test itself has to `Waits.until` the list is non-empty before reading it. Switching slots very probably fetches that slot's products the same way. When the tap returns, `spuDetails` most likely still holds the running slot's two items, with "Moon Rabbit" first. The assertions for size 1 and "Night Crane" then fail on a screen that behaves correctly. If the fetch happens to finish fast, the test only passes by timing. Take the running slot's list of two entries: under the present lines, `assertEquals(1, screen.spuDetails.size())` sees 2 and fails. With a wait first, the check runs only after the list has been replaced, and it then sees 1 entry named "Night Crane".

The wait must not simply restate the assertions that follow it, or those assertions become empty. I will wait until the list is non-empty and its first entry is no longer "Moon Rabbit". That is the signal that the running slot's content has been replaced, and it makes no claim about what replaced it. The existing checks on saleStatus "1", the size of 1 and the name "Night Crane" then still do the real verifying. If the replacement is wrong, they fail. If nothing ever replaces the list, the wait times out and fails. The comment that insists no wait follows the tap becomes false, so I rewrite it to say why the test waits.

The same missing confirmation shows up at the other two taps. If the more button started nothing, `more` is null and the failure surfaces confusingly inside `buildActivity`. If the product row started some other activity, the test would build `ProductDetailActivity` from the wrong intent. I will assert that each intent is non-null and that its component class name is the expected activity's name, using `getComponent().getClassName()` on the Android `Intent`. For the product row, I first store the intent in a local, so the same intent that was checked is the one handed to `buildActivity`. This needs `assertNotNull`, so the static import is added next to `assertEquals`.

I also want to confirm that the slot tap really moved the selection. So after the wait I assert that `SeckillTimeAdapter.selectedPosition` equals `last`. The field indexes `seckills` in the existing code, so it is an int or an Integer. A bare `assertEquals(last, ...)` would be ambiguous at compile time if it were an Integer, so I cast it to int, which works for either. I put this check after the wait rather than right after the tap. The selection might be committed alongside the reload, and checking it after the wait costs nothing.

I considered resetting the two static fields before the test, since static state can survive between tests. But I don't know their types or their initial values, and guessing them would invent behaviour. So I leave them alone.

Nothing is loosened. Every existing assertion stays, and the new ones only pin down that each tap went where the test assumes. With the first slot selected, `selectedPosition` points at status "0". After tapping index `last`, it must equal `last`, whose status the test already asserts as "1". A regression where the time list's click handler updated the list but not the selection would now be caught. So would one where the more button pointed at another screen.

@@ -8,6 +8,7 @@
 package com.bradedex.ichain.ui.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((HomeFragment) main.tabFragments.get(0)).moreButton.performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
+        // the more button must have started the flash-sale screen, not some other activity
+        assertNotNull(more);
+        assertEquals(SeckillActivity.class.getName(), more.getComponent().getClassName());
         SeckillActivity screen = Robolectric.buildActivity(SeckillActivity.class, more).setup().get();
         Waits.until(() -> !screen.spuDetails.isEmpty());
         // selectedPosition indexes seckills, so it yields the slot the screen preselected.
@@ -47,7 +51,10 @@
         assertEquals(2, screen.spuDetails.size());
         // its product opens as a flash-sale item, as from Home's flash row
         Waits.tapRow(screen.seckillList.recyclerView, 0);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
         Waits.until(() -> detail.spuDetail != null);
         assertEquals("立即秒杀", detail.mPurchase.getText().toString());
 
@@ -55,8 +62,12 @@
         int last = screen.seckills.size() - 1;
         assertEquals("1", screen.seckills.get(last).getStatus());
         Waits.tapRow(screen.timeList.recyclerView, last);
-        // No wait follows the tap, so the slot's status and products must be in place once tapRow
-        // returns.
+        // The slot's products load like the first slot's did, so wait until the running slot's list
+        // has been replaced before reading it; its selection, status and products are checked then.
+        Waits.until(() -> !screen.spuDetails.isEmpty()
+                && !"Moon Rabbit".equals(screen.spuDetails.get(0).getSpuName()));
+        // the tap moved the selection to the evening slot
+        assertEquals(last, (int) SeckillTimeAdapter.selectedPosition);
         assertEquals("1", SeckillItemAdapter.saleStatus);
         assertEquals(1, screen.spuDetails.size());
         assertEquals("Night Crane", screen.spuDetails.get(0).getSpuName());
